The work-order lists behind the statistics report always cover the last three months by creation date, and neither the report nor the lists say so. Users cannot look further back or narrow the range, and nothing tells them how many orders a list holds. Let them switch a list between the last one, three, six and twelve months, keeping the period when they change status. Three months stays the default, and always applies when coming from the report. State the period on both pages, and in a list's help show the order count, broken down by status for the all-orders list. If the search fails, show its message instead of a count.

The drill-down search builds its filter from `now.inc(Datetime.DateType.Month, -3)` to `now` on `create_date_`. The 3 is a literal in that call, so no request can change it. A user who clicks a count in the summary lands on a three-month list whether or not that is the range they had in mind.

The second half of the problem is that nothing says this. The summary's help sheet holds one line, 统计工单数据, and the list's title comes from the status alone. The summary query is probably not bound to the same three months, so a count of 40 could open a list of 12 rows and the user would have no hint why. Offering other periods without stating the current one would solve only part of that, so I want the period and the number of listed orders written down as well.

I considered a free date range, with two date inputs in a search form. The page has no such form today, and open dates bring their own questions about order, empty ends and very wide searches. The toolbar already works through links that carry a `status` parameter, and a short set of fixed periods fits that pattern exactly. So the periods become four more links in the same sheet, after the six status links, each with a `months` parameter of 1, 3, 6 or 12.

The status links have to carry the period too. Someone reading 已审核工单 over twelve months who moves to 待复核工单 expects still to be looking at twelve months. In the other direction, a period link has to carry the current status. Both loops therefore put both parameters on every link, and neither depends on what the buffer happens to remember.

The summary needs the opposite treatment. `page.getValue` takes the shared buffer, and it probably stores a request value there and returns it when the next request has none. If the count links sent only a status, a twelve-month choice made earlier could leak into a list opened fresh from the report. I make the count links always send `months` as 3, so a click in the summary gives the same range as it does now.

This touches six near-identical `createUrl` lambdas, the title switch and six toolbar lines, which all restate the same status codes. Adding one more parameter by hand to twelve links is how one of them ends up forgotten. I move the count column into a helper that takes the caption, field and status, and the title switch into `titleOf`, which the toolbar loop also uses. Captions, field names, widths and link order stay as they are, and so do the toolbar names, because the switch already holds the same six texts.

An unknown status keeps its current outcome: the moved switch still throws IllegalArgumentException with the same text, and a null still fails inside it. For the period I choose a softer rule. An address saved before this feature exists has no `months` at all, and it must go on working, so anything outside the four known values becomes 3. That also means a hand-typed `months=24` or `months=abc` neither reaches `Integer.parseInt` nor widens the search beyond a year.

Take 15 June 2024 as today. A request with status 0 and `months=12` currently ignores the second parameter and searches from 15 March 2024. With the new lines it searches from 15 June 2023 to 15 June 2024. A request with status 2 and `months=24` searches from 15 March 2024 both before and after, still with `status_` set to 2.

The period line in the help sheet gives the name, such as 近一年, followed by the two dates. I read the dates from `headIn` and do so before calling the search, because the service might adjust the row it is given and I want to print what was asked for. `FastDate` should render as a plain date through `getString`, but I have to confirm that on the page.

The number of orders comes from the size of the returned data set, so it describes what is in the grid. If the service caps its results, the figure is the capped one, and that is the honest number for a line about this list. For a single status the count is enough. For status 0 a breakdown is useful, since it can be held against the per-status columns of the report.

I build that breakdown from the rows and not from the five linked codes. The progress column already treats a status 6 specially, so the complete list can contain orders that no status link covers, and a breakdown over 1 to 5 would not add up. Suppose the rows have statuses 1, 1, 4 and 6. Today the help sheet shows only 总工单数. With the new lines it also shows 工单数量：4 and then one line each for 1, 4 and 6, with 2, 1 and 1, using the names from `issueApplyStatusMap`. A code missing from that map appears as the bare code, which is better than the word null in a help line.

A count creates one new trap. The list does not look at whether its search succeeded, and with a count in place a failure would read as zero orders, which is a false statement. So the totals are added only when `isFail` reports no failure, and otherwise the service's message goes to the page in the same way as the summary does it. I keep building the grid after a failure, as happens now, and do not return early, so the toolbar and the stated period remain available for another try.

The new texts go through `Lang.as` like the rest. Any translation tables probably need entries for the four period names, the two labels and the summary's hint, which I have to check separately. The helpers are private, so they add no new pages behind `_call`. The page test ties this form's name to the title 工单统计报表, and neither changes.

Tests should pin the range handed to the service: no `months`, an unknown value and 3 all give three months back, while 1, 6 and 12 give their own start date. They should check that every status link keeps the chosen period, that every period link keeps the status, and that the report's six links always ask for 3. Two more cases are worth having: a status 0 list containing a 6, whose breakdown adds up to the count, and a failing search, which shows the message and no count.

@@ -1,10 +1,11 @@
 /*
  * Builds a work-order statistics report and its drill-down lists. execute gets the summary rows
  * from SvrIssueApply.searchApplyStatistical and shows them in a grid. Six of its count columns
- * link to detail, each with a status code from 0 to 5. detail turns that code into a title. It
- * then searches work orders by create_date_ from now.inc(Month, -3) to now, filtering on status
- * unless the code is 0, and shows them in a grid. Both methods open the same per-user MemoryBuffer
- * named after the form, and each shows and then clears any message stored under "msg".
+ * link to detail, each with a status code from 0 to 5 and a period of 3 months. detail turns the
+ * code into a title. It then searches work orders by create_date_ over the last 1, 3, 6 or 12
+ * months, filtering on status unless the code is 0, and shows them in a grid, with their number in
+ * the help sheet. Both methods open the same per-user MemoryBuffer named after the form, and each
+ * shows and then clears any message stored under "msg".
  */
 package site.obvoro.common.issue.forms;
 
@@ -34,7 +35,9 @@
 import cn.cerc.ui.vcl.UIForm;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -62,6 +65,13 @@
 @Permission("issue.report.manage")
 @Scope(ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
 public class FrmIssueApplyStatistical extends CustomForm {
+    /** Status codes offered in the detail toolbar, in display order. 0 means every status. */
+    private static final List<String> STATUS_CODES = List.of("0", "1", "2", "3", "4", "5");
+    /** Numbers of months that the detail list can look back, in display order. */
+    private static final List<String> PERIODS = List.of("1", "3", "6", "12");
+    /** Period of every link in the summary, and of a request that names none of PERIODS. */
+    private static final String DEFAULT_PERIOD = "3";
+
     @Autowired
     private SvrIssueApply svrIssueApply;
 
@@ -71,6 +81,7 @@
         UIToolbar toolbar = jspPage.getToolBar();
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("统计工单数据"));
+        section.addLine(Lang.as("点击工单数量可查看明细，默认显示近三个月内创建的工单"));
         // The buffer key is the user code plus the form name, so detail opens the same buffer.
         // Try-with-resources closes it on every exit path, including the early return after a
         // failed search.
@@ -92,24 +103,12 @@
             // Each of the six work-order count columns links back to detail with a status code.
             // total carries 0, which detail treats as "no status filter", and status1 to status5
             // carry 1 to 5. For example, clicking the 待复核 count opens detail with status 3.
-            AbstractField col1 = new DoubleField(grid, Lang.as("工单总数量"), "total", 3).createUrl((record, url) -> {
-                url.setSite("FrmIssueApplyStatistical.detail").putParam("status", "0");
-            });
-            AbstractField col2 = new DoubleField(grid, Lang.as("待审核数量"), "status1", 3).createUrl((record, url) -> {
-                url.setSite("FrmIssueApplyStatistical.detail").putParam("status", "1");
-            });
-            AbstractField col3 = new DoubleField(grid, Lang.as("已审核数量"), "status2", 3).createUrl((record, url) -> {
-                url.setSite("FrmIssueApplyStatistical.detail").putParam("status", "2");
-            });
-            AbstractField col4 = new DoubleField(grid, Lang.as("待复核数量"), "status3", 3).createUrl((record, url) -> {
-                url.setSite("FrmIssueApplyStatistical.detail").putParam("status", "3");
-            });
-            AbstractField col5 = new DoubleField(grid, Lang.as("已复核数量"), "status4", 3).createUrl((record, url) -> {
-                url.setSite("FrmIssueApplyStatistical.detail").putParam("status", "4");
-            });
-            AbstractField col6 = new DoubleField(grid, Lang.as("已结案数量"), "status5", 3).createUrl((record, url) -> {
-                url.setSite("FrmIssueApplyStatistical.detail").putParam("status", "5");
-            });
+            AbstractField col1 = addCountColumn(grid, Lang.as("工单总数量"), "total", "0");
+            AbstractField col2 = addCountColumn(grid, Lang.as("待审核数量"), "status1", "1");
+            AbstractField col3 = addCountColumn(grid, Lang.as("已审核数量"), "status2", "2");
+            AbstractField col4 = addCountColumn(grid, Lang.as("待复核数量"), "status3", "3");
+            AbstractField col5 = addCountColumn(grid, Lang.as("已复核数量"), "status4", "4");
+            AbstractField col6 = addCountColumn(grid, Lang.as("已结案数量"), "status5", "5");
 
             // The four task columns are display only and have no drill-down link.
             AbstractField col7 = new DoubleField(grid, Lang.as("任务总数量"), "isstotal", 3);
@@ -150,37 +149,32 @@
             // execute and in this method's toolbar only ever supply the codes 0 to 5.
             String status = page.getValue(buff, "status");
 
-            // Any other value, including an empty string, reaches default and throws
-            // IllegalArgumentException. A null status makes the switch itself throw
-            // NullPointerException.
-            String title = switch (status) {
-                case "0" -> Lang.as("总工单数");
-                case "1" -> Lang.as("待审核工单");
-                case "2" -> Lang.as("已审核工单");
-                case "3" -> Lang.as("待复核工单");
-                case "4" -> Lang.as("已复核工单");
-                case "5" -> Lang.as("已结案工单");
-                default -> throw new IllegalArgumentException("Unexpected value: " + status);
-            };
+            // titleOf throws for any other status.
+            String title = titleOf(status);
+            // Unlike status, the period may be missing, as in an address saved without one. It
+            // then falls back to the default.
+            String months = periodOf(page.getValue(buff, "months"));
             header.setPageTitle(title);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine(title);
 
             // These toolbar links let the user move between the six status lists without going
-            // back to the summary.
+            // back to the summary. Each keeps the current period.
             UISheetUrl section = new UISheetUrl(toolbar);
-            section.addUrl().setSite("FrmIssueApplyStatistical.detail").putParam("status", "0").setName(Lang.as("总工单数"));
-            section.addUrl().setSite("FrmIssueApplyStatistical.detail").putParam("status", "1").setName(Lang.as("待审核工单"));
-            section.addUrl().setSite("FrmIssueApplyStatistical.detail").putParam("status", "2").setName(Lang.as("已审核工单"));
-            section.addUrl().setSite("FrmIssueApplyStatistical.detail").putParam("status", "3").setName(Lang.as("待复核工单"));
-            section.addUrl().setSite("FrmIssueApplyStatistical.detail").putParam("status", "4").setName(Lang.as("已复核工单"));
-            section.addUrl().setSite("FrmIssueApplyStatistical.detail").putParam("status", "5").setName(Lang.as("已结案工单"));
+            for (String code : STATUS_CODES) {
+                section.addUrl().setSite("FrmIssueApplyStatistical.detail").putParam("status", code).putParam("months", months).setName(titleOf(code));
+            }
+            // The links after them show the current status over another period.
+            for (String period : PERIODS) {
+                section.addUrl().setSite("FrmIssueApplyStatistical.detail").putParam("status", status).putParam("months", period).setName(periodName(period));
+            }
 
             FastDate now = new FastDate();
-            // The search filters create_date_ from now.inc(Month, -3) to now. With status 0,
-            // status_ is left out and every status is listed. Any other code is set as status_;
-            // for example, "2" lists only that status.
-            DataRow headIn = DataRow.of("date_field_", "create_date_", "date_from_", now.inc(Datetime.DateType.Month, -3), "date_to_", now);
+            // The search filters create_date_ from the chosen number of months back to now. With
+            // status 0, status_ is left out and every status is listed. Any other code is set as
+            // status_; for example, "2" lists only that status.
+            DataRow headIn = DataRow.of("date_field_", "create_date_", "date_from_", now.inc(Datetime.DateType.Month, -Integer.parseInt(months)), "date_to_", now);
+            section1.addLine(Lang.as("统计期间") + "：" + periodName(months) + "（" + headIn.getString("date_from_") + " ~ " + headIn.getString("date_to_") + "）");
             if (!"0".equals(status)) {
                 headIn.setValue("status_", status);
             }
@@ -215,6 +209,14 @@
             dataStyle.addField("SchemeNum_").setName(Lang.as("方案子项数量")).setWidth(4).setAlignCenter();
             dataStyle.addField("remark_").setName(Lang.as("备注")).setWidth(8).setAlignCenter();
 
+            // After a failed search the service message is shown and the totals are left out,
+            // because the empty result would read as zero work orders.
+            if (!dataSet.isFail(msg -> {
+                page.setMessage(msg);
+            })) {
+                addTotals(section1, dataSet, status, issueApplyStatusMap);
+            }
+
             UIForm uiForm = new UIForm(page.getContent());
             // The grid view is always added. On phones a stacked view using the same dataStyle is
             // added after it, so both read one column setup.
@@ -239,6 +241,64 @@
         return page;
     }
 
+    /** Adds a count column to the summary, with a link that opens detail for the status code. */
+    private AbstractField addCountColumn(DataGrid grid, String name, String field, String status) {
+        // The period is always sent, so one chosen earlier in detail does not carry over into a
+        // list opened from the summary.
+        return new DoubleField(grid, name, field, 3).createUrl((record, url) -> {
+            url.setSite("FrmIssueApplyStatistical.detail").putParam("status", status).putParam("months", DEFAULT_PERIOD);
+        });
+    }
+
+    /**
+     * Returns the list title for a status code. Any value other than 0 to 5, including an empty
+     * string, throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    private String titleOf(String status) {
+        return switch (status) {
+            case "0" -> Lang.as("总工单数");
+            case "1" -> Lang.as("待审核工单");
+            case "2" -> Lang.as("已审核工单");
+            case "3" -> Lang.as("待复核工单");
+            case "4" -> Lang.as("已复核工单");
+            case "5" -> Lang.as("已结案工单");
+            default -> throw new IllegalArgumentException("Unexpected value: " + status);
+        };
+    }
+
+    /** Returns the given number of months if it is one of PERIODS, otherwise DEFAULT_PERIOD. */
+    private String periodOf(String value) {
+        return value != null && PERIODS.contains(value) ? value : DEFAULT_PERIOD;
+    }
+
+    /** Returns the display name of one of PERIODS. */
+    private String periodName(String months) {
+        return switch (months) {
+            case "1" -> Lang.as("近一个月");
+            case "3" -> Lang.as("近三个月");
+            case "6" -> Lang.as("近半年");
+            case "12" -> Lang.as("近一年");
+            default -> throw new IllegalArgumentException("Unexpected value: " + months);
+        };
+    }
+
+    /**
+     * Adds the number of listed work orders to the help sheet. The list of every status also gets
+     * one line for each status found in its rows, ordered by code.
+     */
+    private void addTotals(UISheetHelp section, DataSet dataSet, String status, Map<String, String> statusNames) {
+        section.addLine(Lang.as("工单数量") + "：" + dataSet.size());
+        if (!"0".equals(status)) {
+            return;
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DataRow row : dataSet) {
+            counts.merge(row.getString("status_"), 1, Integer::sum);
+        }
+        // A code that has no name is shown as it stands.
+        counts.forEach((code, count) -> section.addLine(statusNames.getOrDefault(code, code) + "：" + count));
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
